Screens that use this field cannot find out whether it holds any text while the user is editing. The field already checks for emptiness when focus changes and when text changes, but the result is thrown away, so the hooks do nothing. A screen that wants to show a hint, a clear button or a validation mark has to attach its own text watcher and its own focus listener. I want the field to optionally report its empty state, together with whether it is focused. It should report on every focus change, and on text edits only when emptiness actually flips. The existing action callback must keep working as it does today.

Today `onFocusChanged` stores the new focus in `focused` and then calls `TextUtils.isEmpty(getText().toString())` without using the result. `onTextChanged` does the same after it returns early while `focused` is false. Both calls compute a value and drop it. They look like hooks that were meant to feed the empty state somewhere, but nothing is wired to them. I want to turn them into a real, optional notification, so that screens can react to the field becoming empty or non-empty without duplicating the focus tracking this class already does.

The notification goes through a small nested interface declared in this file, with one method that receives the view, whether it is empty, and whether it is focused. I am not reusing `ActionCallback`. Its `onAction()` takes no arguments, and it already has a meaning: `notifyAction` runs it, and the hotel checkout adapter passes a title listener through `setListener`, or null for guests after the first. Widening that interface would touch code outside this class. Overloading its meaning would make that adapter's listener fire on every keystroke. A separate setter keeps the two concerns apart, and `setListener` and `notifyAction` stay exactly as they are.

I also considered having callers attach a `TextWatcher` themselves. That misses the point: the class already knows when it is focused and already ignores text changes while unfocused. The `focused` flag is reset in `onSaveInstanceState`, so a watcher would see text restored by the framework, while this class deliberately does not. Reporting from inside the existing hooks keeps that rule: text set while unfocused produces no empty-state report, just as it produces no work today.

Focus changes and text changes need different rules. A focus change always changes one of the reported values, so `onFocusChanged` reports unconditionally, after `focused` has been updated. A text change while focused reports only when emptiness differs from what was last reported. Otherwise every keystroke in a non-empty field would fire the listener. To compare, I keep the last reported empty value plus a flag saying whether anything has been reported yet.

Here is an example. The field holds "abc" and gains focus. Today nothing observable happens. With the new lines, the listener receives empty=false, focused=true. The user deletes down to "ab": no call, since it is still non-empty. The user deletes to "": the listener receives empty=true, focused=true. Typing "x" gives empty=false, focused=true. Pressing Back clears focus through `onKeyPreIme`, which leads to `onFocusChanged(false, ...)` and a forced report of empty=false, focused=false. An editor action does the same through `clearFocus()` in `onEditorAction`. Under the present lines, every one of these steps only evaluates and discards `TextUtils.isEmpty`.

There is one edge case in construction. `TextView` can call `onTextChanged` from its constructor, before this subclass has assigned anything. At that point `focused` is still false, so the method returns before reaching the report. Even if it did not, the listener would be null and the dispatch helper returns immediately. The helper must check for a null listener first, so that fields without one behave exactly as before.

The second edge case is stale state. Text changed while unfocused is not reported, so the last reported value can be out of date. That is harmless, because the next focus change reports unconditionally and resynchronises. When the view is detached from the window, I reset the reported flag. A field that is reattached, probably through the adapter rebinding a recycled holder, then reports its first focused text change instead of comparing against the state of a previous binding. Setting a new listener also resets the flag, so a freshly attached listener is never suppressed by a comparison with what an earlier listener was told.

I also expose the emptiness check as a public `isTextEmpty()`. A caller that attaches the listener late can read the current state directly instead of waiting for the next change. The dispatch helper uses the same method, so the rule for "empty" lives in one place. It keeps the existing `TextUtils.isEmpty(getText().toString())` form, so whitespace-only text counts as non-empty, as the current calls already imply.

Beyond the hooks, the file needs a few related changes. The header comment at the top describes what the class does, so it gains a sentence about the empty-state listener; otherwise it would be incomplete. Two fields hold the last reported state, next to the listener field. The detach override resets the reported flag. A setter, the accessor, the private dispatch helper and the nested interface sit after `setListener`. No name that other code uses changes. The `onSaveInstanceState` comment stays true, since text changes are still ignored until focus returns.

A test should pin down several things. With no listener set, focus and text changes behave exactly as before. Gaining focus on a non-empty field reports empty=false, focused=true once. Successive edits that keep the field non-empty produce no further calls. Clearing the text reports empty=true exactly once. Losing focus reports the current emptiness with focused=false even if emptiness did not change. Calling `setText` while unfocused produces no report, and the next focus gain reports the new state. Finally, `setListener` and `notifyAction` still run the action callback regardless of the empty-state listener.

@@ -2,7 +2,9 @@
  * EditText that gives up focus when an editor action runs or the Back key goes down, and hides the
  * soft keyboard after editor actions. The focused flag follows onFocusChanged, is reset when state
  * is saved, and makes onTextChanged return early while the field is unfocused. An ActionCallback
- * attached with setListener is run by notifyAction.
+ * attached with setListener is run by notifyAction. An optional EmptyStateListener is told whether
+ * the field is empty on every focus change and, while focused, whenever the text becomes empty or
+ * non-empty.
  */
 package com.calvorix.travel.view;
 
@@ -19,6 +21,9 @@
 public class CustomEditText extends EditText {
     private ActionCallback callback;
     private boolean focused = false;
+    private EmptyStateListener emptyStateListener;
+    private boolean emptyReported = false;
+    private boolean lastEmpty;
 
     public CustomEditText(Context context) {
         super(context);
@@ -58,7 +63,8 @@
         super.onFocusChanged(focus, direction, previous);
         focused = focus;
 
-        TextUtils.isEmpty(getText().toString());
+        // A focus change always alters what the listener was last told, so report unconditionally.
+        dispatchEmptyState(true);
     }
 
     /** Runs after text was changed. */
@@ -66,7 +72,7 @@
         super.onTextChanged(s, start, before, count);
         if (!focused) return;
 
-        TextUtils.isEmpty(getText().toString());
+        dispatchEmptyState(false);
     }
 
     @Override public Parcelable onSaveInstanceState() {
@@ -78,6 +84,8 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forget the last reported state so a reattached field reports afresh.
+        emptyReported = false;
     }
 
     public final void notifyAction(){
@@ -88,4 +96,30 @@
     public final void setListener(ActionCallback l) {
         callback = l;
     }
+
+    /** Sets the listener told about the field's empty state; null removes it. */
+    public final void setEmptyStateListener(EmptyStateListener l) {
+        emptyStateListener = l;
+        emptyReported = false;
+    }
+
+    /** Returns whether the field currently holds no text. */
+    public final boolean isTextEmpty() {
+        return TextUtils.isEmpty(getText().toString());
+    }
+
+    private void dispatchEmptyState(boolean force) {
+        // Does nothing when no empty state listener has been set.
+        if (emptyStateListener == null) return;
+        boolean empty = isTextEmpty();
+        if (!force && emptyReported && empty == lastEmpty) return;
+        emptyReported = true;
+        lastEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(this, empty, focused);
+    }
+
+    /** Receives the field's empty state together with its focus. */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(CustomEditText view, boolean empty, boolean focused);
+    }
 }
